On the suggestions screen, the "Continuar" text is looked up but does nothing when tapped. Users who tap it stay on the screen. Tapping it should close the screen just like the back button does, without saving the "don't show again" choice.

When isPhone is 1, onCreate loads the layout and looks up three views: the txtContinuar TextView into continuar, and the btnNoVerMas and btnRegresar buttons. Only the two buttons get click listeners. btnRegresar calls finish(). btnNoVer calls dbcon2.updateSistema("1") and then finish(). The continuar field is assigned but never used. Since the text reads as a call to continue, a tap on it feels broken. Today it does nothing, and the user has to find the back button.

The closest fit is for the text to act exactly like btnRegresar: close the screen and leave the stored setting alone. It should not act like btnNoVer, because continuing past suggestions once does not mean the user never wants to see them again. To keep the two paths from drifting apart, I am turning the anonymous listener on btnRegresar into one local listener, named cerrar, and attaching it to both views. It is marked final, though no inner class captures it, and it keeps calling sugerencias.this.finish() as before. Calling setOnClickListener on a TextView makes it clickable, so nothing else in the layout code needs to change. The header comment says only two buttons are wired, so it needs rewording to include the continue text.

Take an example. With isPhone "1", a tap on txtContinuar does nothing today. Afterwards the activity finishes, and updateSistema is not called, so the screen will probably appear again the next time the caller starts it. A tap on btnRegresar still only finishes. A tap on btnNoVerMas still writes "1" and finishes. With isPhone "0", the else branch is untouched: no layout is loaded and no listeners are set.

A test should start the activity with isPhone "1" and click txtContinuar. It should then assert that the activity is finishing and that the configuration store did not receive updateSistema. It should also check that btnRegresar still finishes and that btnNoVerMas still records "1".

@@ -1,9 +1,10 @@
 /*
  * Full-screen suggestions screen. It reads the "isPhone" and "tipoBusiness" extras, opens the
  * configuration and login databases and fetches a cursor from the configuration store. Only when
- * isPhone is 1 does it load the layout and wire two buttons: one closes the screen, the other
- * records "1" through updateSistema and then closes. Any other value leaves the activity with no
- * content view. onDestroy releases the cursor and the login adapter.
+ * isPhone is 1 does it load the layout and wire two buttons and the continue text: the back
+ * button and the continue text close the screen, the other button records "1" through
+ * updateSistema and then closes. Any other value leaves the activity with no content view.
+ * onDestroy releases the cursor and the login adapter.
  */
 package com.market.aurora.myapplication;
 
@@ -73,12 +74,16 @@
             this.continuar = ((TextView) findViewById(R.id.txtContinuar));
             this.btnNoVer = ((Button) findViewById(R.id.btnNoVerMas));
             this.btnRegresar = ((Button) findViewById(R.id.btnRegresar));
-            this.btnRegresar.setOnClickListener(new View.OnClickListener() {
+            // The continue text closes the screen the same way the back button does, without
+            // touching the stored setting.
+            final View.OnClickListener cerrar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sugerencias.this.finish();
                 }
-            });
+            };
+            this.btnRegresar.setOnClickListener(cerrar);
+            this.continuar.setOnClickListener(cerrar);
             this.btnNoVer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
